A child whose picture path is set but cannot be loaded, for example because the file is gone or the device is offline, gets a row in the child menu with neither a picture nor initials. Such a row should show the child's initials, just like the row of a child without a picture. The initials should then stay in place whenever the rows are redrawn, without another attempt at the broken picture, until a new list of children is submitted. A new list gives every picture a fresh attempt. Pictures that load must look as they do today.

The choice between picture and initials is made in `bind`, and it depends only on whether `child.picturePath` is null or empty. If the path has any text in it, `bind` hides `initials` and calls `loadPicture`, which makes `picture` visible and hands the URL to Glide. Nothing after that point returns to the decision. The row therefore assumes that a path which is present is also a path which works.

That assumption fails for a deleted file, a wrong address or a device without a connection. The comment on `loadPicture` says that `PictureLoadListener` returns false, so after a failure Glide carries on with its default handling. The chain sets no error drawable, so `picture` stays visible with nothing in it while `initials` stays hidden. The child's name is still set, but the spot meant to identify the child at a glance is blank.

Take a child with `initital` "AB" and `picturePath` "/photos/7.jpg", where that file no longer exists. Today `bind` sets `initials` to GONE, never writes "AB" into it, and `picture` ends up VISIBLE and empty. With the new behaviour the row starts in the same way, but when the load fails `initials` becomes VISIBLE with the text "AB" and `picture` becomes GONE. A child with the same initials and an empty path gives "AB" and a hidden picture both before and after, so the two rows finally look alike.

The row has to learn about the failure, and there are a few places where it could. `PictureLoadListener` already sits in the chain, but it is constructed without arguments, so it knows nothing about this row's views, and it may well be used on other screens. I prefer to leave it alone. Glide's `error` option takes a drawable, which would mean drawing the initials into an image and duplicating what the `initials` view already does. The target is the better place, because it is created per load and belongs to the row.

So I pass a `DrawableImageViewTarget` wrapping `picture` instead of the view itself, and override only `onLoadFailed`. Glide uses the same kind of target when a drawable request is given an `ImageView`, so successful loads are placed as they are now. The circle crop is set explicitly through `requestOptions`, so it does not depend on handing over the view directly. The override calls `super` first, which keeps the standard failure handling, and then switches the row to its initials. This relies on the listener returning false, as the comment says, since returning true would stop Glide from calling the target.

The text of `initials` is currently written only in the branch without a picture. On a recycled row, simply making the view visible after a failure could show the initials of another child. I therefore set the text for every child before choosing a branch, and the failure handler only has to change visibility. This also makes a late callback harmless. If a row has moved on to a child without a picture while an older load is still running, a failure of that load shows initials that are already visible and already belong to the current child.

A fallback inside the target alone would still leave a visible flaw. Clicking a row rebinds all rows, and each rebind would hide the initials, show an empty picture and wait for the load to fail again. Every tap would then make the broken rows blink and start another pointless load. I keep the failed paths in a set on the adapter, and `bind` treats a path in that set like an empty one. The set belongs to the adapter rather than the view holder, because a child can be bound to a different holder each time.

Remembering failures has a price: a picture that failed only because the connection dropped is no longer retried on a tap or a scroll. It should not be given up for good either, so `submitList` clears the set along with the old children. `ChildMenuCustomView` fills the adapter through `submitList`, so a refreshed list is the natural moment for another attempt. I considered retrying on each bind while keeping the initials visible, but Glide may need a laid-out view to determine the size, and a hidden `picture` would make that depend on the row's layout.

The visibility switch now happens in two situations, so I put each state into a small private function. `showInitials` serves both the empty or failed path and the failure callback, and `showPicture` serves `loadPicture`. Each function sets both views, so no combination can leave both hidden or both visible. `loadPicture` keeps its signature and still makes the picture visible before the request starts, so a failure reported immediately is not overwritten afterwards.

The comments need to follow. The header says that a picture path alone decides what a row shows, which stops being true, and the comment on `loadPicture` should say what happens when the load fails. `submitList` deserves a short comment as well, because clearing the failed paths there is what makes a later recovery possible.

A test should bind a child whose path cannot be loaded and check that the initials are visible with the right text and that the picture is gone. Rebinding that row should leave both views as they are and start no load, while calling `submitList` with the same child should start one again. It is also worth rebinding a failed row to a child with a working picture, to confirm that the initials disappear, and binding a child with an empty path, to confirm that no load starts at all.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of children in a RecyclerView, with the row at selectedPosition drawn on the accent
  * background and all others on the primary one. A row shows a circular picture when the child has
- * a picture path, and initials otherwise. Clicking a row stores its position, tells listener, then
- * rebinds all rows so the highlight moves to the clicked one.
+ * a picture path that can be loaded, and initials otherwise. Clicking a row stores its position,
+ * tells listener, then rebinds all rows so the highlight moves to the clicked one.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +19,19 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dalrelio.boonounou.R
 
 class ChildMenuAdapter(
     val context: Context,
     val listener: CustomChildMenuInternalListener
 ) : RecyclerView.Adapter<ChildMenuAdapter.ChildMenuViewHolder>() {
+
+    /**
+     * Picture paths that could not be loaded since the last submitList. Their rows show initials
+     * right away, so a rebind neither blanks the row nor repeats a load that has just failed.
+     */
+    private val failedPictures = mutableSetOf<String>()
 
     private val children = arrayListOf<CarouselChildViewModel>()
     /**
@@ -32,7 +40,12 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Replaces the children. Pictures that failed to load before get a new attempt, since the
+     * failure may have been temporary.
+     */
     fun submitList(list: List<CarouselChildViewModel>) {
+        failedPictures.clear()
         children.clear()
         children.addAll(list)
         notifyDataSetChanged()
@@ -65,12 +78,11 @@
          */
         fun bind(child: CarouselChildViewModel, position: Int) {
             childName.text = child.name
-            if (child.picturePath.isNullOrEmpty()) {
-                initials.visibility = View.VISIBLE
-                picture.visibility = View.GONE
-                initials.text = child.initital
+            // Set for every child, so the right initials are ready if the picture fails to load.
+            initials.text = child.initital
+            if (child.picturePath.isNullOrEmpty() || child.picturePath in failedPictures) {
+                showInitials()
             } else {
-                initials.visibility = View.GONE
                 loadPicture(child.picturePath)
             }
             if (position == selectedPosition){
@@ -87,19 +99,35 @@
             }
         }
 
+        private fun showInitials() {
+            initials.visibility = View.VISIBLE
+            picture.visibility = View.GONE
+        }
+
+        private fun showPicture() {
+            initials.visibility = View.GONE
+            picture.visibility = View.VISIBLE
+        }
+
         /**
          * Shows the picture view first, because the initials branch may have hidden it on a
-         * recycled row. PictureLoadListener returns false, so Glide places the image into picture
-         * itself.
+         * recycled row. PictureLoadListener returns false, so Glide still calls the target: it
+         * places a loaded image into picture, and a failed load brings the initials back.
          */
         fun loadPicture(url: String) {
-            picture.visibility = View.VISIBLE
+            showPicture()
             Glide.with(context)
                 .load(url)
                 .apply(requestOptions.circleCrop())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .addListener(PictureLoadListener())
-                .into(picture)
+                .into(object : DrawableImageViewTarget(picture) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        failedPictures.add(url)
+                        showInitials()
+                    }
+                })
         }
     }
 }
